The feedback list test checks the visible titles as soon as the adapter reports the new row count, before the screen has necessarily caught up. After both the filter tab and the delete, the checks should judge a settled list, so the test neither fails by timing nor passes on a half-drawn screen.

After the 运球 tab is tapped, the test waits until the adapter reports 3 items and then asserts at once that 运球基础 and 运球变向 are shown and 跳绳耐力 is not. After the delete it waits for 2 items and at once asserts that 运球绕桩 is gone. The adapter's count and the row views are two different things: a RecyclerView adapter answers with its new size as soon as its data changes, while the rows are bound and laid out in a later pass. Whether PageHost.waitFor happens to run that pass before it returns still has to be checked, but the test should not depend on it.

Take the moment when the filtered data has arrived and the old rows are still on screen. The count is 3, so the present wait can end there; 跳绳耐力 may still be found and the assertNull fails, although the page would be right a moment later. With the titles inside the waited condition, the same moment yields false and the wait goes on until the rows match. The delete behaves alike: with a count of 2 and the 运球绕桩 row not yet removed from view, the present assertion fails, while the new condition keeps waiting.

The opposite slip matters too. If the count is 2 and no row is drawn yet, 运球绕桩 is absent and the present check passes without having seen the reloaded list. I therefore also require the two surviving titles, 运球基础 and 运球变向, at the same moment. For the filter I add 运球绕桩 as the third expected title, because the test looks for a row right afterwards and should not start before that one is drawn.

I prefer one combined condition to a fixed pause or to a separate wait per title: a pause only guesses at the delay, and separate waits could each be satisfied by a different intermediate screen. The cost is that a failure no longer says which title was wrong, which I accept because the condition is short. No expectation is given up: a title that never appears, or never goes away, still fails the test once the wait gives up. The server check after the delete stays as it is.

@@ -65,10 +65,14 @@
         assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == all));
 
         PageHost.tap(root, "运球");
-        // The 运球 tab keeps 3 rows, with both 运球 titles shown and the 跳绳 one gone.
-        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 3));
-        assertTrue(PageHost.text(root, "运球基础") != null && PageHost.text(root, "运球变向") != null);
-        assertNull(PageHost.text(root, "跳绳耐力"));
+        // The 运球 tab keeps 3 rows, with the three 运球 titles shown and the 跳绳 one gone. The
+        // adapter's count can change before the rows are laid out again, so the titles are part of
+        // the wait.
+        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 3
+                && PageHost.text(root, "运球基础") != null
+                && PageHost.text(root, "运球变向") != null
+                && PageHost.text(root, "运球绕桩") != null
+                && PageHost.text(root, "跳绳耐力") == null));
 
         // a row's 删除 (clickDeleteIdUnicodeMethod) asks, deletes it on the stand-in and the list reloads without it
         View row = PageHost.find(root, v -> v.getId() == com.talvedor.aflame_widget.R.id.item_card_list_card
@@ -78,8 +82,12 @@
         assertTrue(PageHost.waitFor(() -> (pop[0] = PageHost.find(root, v -> v instanceof BasePopupView)) != null));
         // The popup's own 删除 confirms; the list then drops from 3 to 2 rows.
         PageHost.tap(pop[0], "删除");
-        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 2));
-        assertNull(PageHost.text(root, "运球绕桩"));
+        // The two rows left must be on screen as well: on a list not drawn yet, the deleted title
+        // would be missing anyway.
+        assertTrue(PageHost.waitFor(() -> list[0].getAdapter().getItemCount() == 2
+                && PageHost.text(root, "运球基础") != null
+                && PageHost.text(root, "运球变向") != null
+                && PageHost.text(root, "运球绕桩") == null));
         // Checks on the server, not just on screen, that no row with that title remains.
         assertTrue(PageHost.rows("train_feedback_list").stream().noneMatch(r -> "运球绕桩".equals(((JSONObject) r).getJSONObject("extData").getString("title"))));
 
